The news description screen fills in its content only the first time its view is built. Later it hands back the cached view unchanged. If the user opens the cart from this screen, removes an item and presses back, the cart badge still shows the old count. The points line and the working-time line are not re-read either, and the right-hand info panel keeps whatever another screen last wrote into it. A language switch made while the screen was in the back stack leaves the old title, description and image. The screen should bring these up to date each time it comes back into view.

Right now onCreateView does all of its work on the first pass only. When this.view is already set, it returns that view at once. The points text, the cart count, the date line, the language-dependent title and description, the image and the right-hand info panel are all filled in once and never touched again for the life of the fragment instance.

That matters because this screen is a hub. The cart button replaces content_frame with a CartFragment and adds the transaction to the back stack. Pressing back pops it, and this fragment comes back with its cached view. The cart count on that view was read from getItemCartDAO().getCount() back when the screen was first built. Suppose the count was 3 on first show and the user removes one item inside the cart. The badge still says "3" on return, although the database now holds 2. With the change it says "2", because the count is read again on every start.

The same staleness hits the other fields. updatePointsIdDesriptionScreen reads Constants.POINTS from shared preferences only on the first pass, so a balance that changed in the meantime is not shown. For a constant item the date line reads Constants.WORKING_TIME once. The info panel is reached through InfoFragment.getInstance(), which looks like a single shared panel. Any other description screen opened from here probably writes its own description into it and hides nothing back. So on return the drawer can describe the wrong item. Language is the last piece. If the current language changes while this fragment sits in the back stack, probably through a settings screen, the title and description keep the text chosen on the first pass.

The natural hook is onStart. Popping the back stack after a replace brings the fragment back through onCreateView and then onStart. Returning to the activity from the background goes through onStart as well, though not through onCreateView. onStart already has the right job, since it sets the isDescriptionScreen flag, unlocks the right drawer and hides the action bar. It is the place where this screen "comes back". I considered onResume, but onStart is where this fragment already does its arrival work, and onStop is its mirror. Keeping the refresh there means one place describes what happens on arrival. Showing BigPhotoFrament does not trigger a refresh, and it does not need to. That fragment is added on top rather than replacing this one, so this fragment is never stopped.

The alternative the code suggests is to drop the cached-view shortcut and rebuild everything each time. That would throw away the deliberate choice commented at the top of onCreateView. It would also reattach every click listener and re-inflate the layout, just to refresh a handful of values. Instead I keep the one-time construction, meaning inflation, listeners and colorizeInfoBar, in onCreateView, and move the data-filling into a refresh routine called from onStart. The views that routine needs, ivImage, tvWhen, tvTitle, tvDescription and tvCartCount, become fields instead of locals so the routine can reach them.

For the cart count I pull the existing try block into its own method and keep its error handling exactly as it is: a SQLException is printed and swallowed. The comment on it changes a little. Before, a failure left the layout's own text and visibility. Now, on a later start, a failure leaves whatever the previous successful read put there. That is the sensible fallback for a badge.

Points, cart count, the date line and the info panel are cheap and independent of anything else, so they are refreshed on every start. The title, description and image depend only on the language. The image also goes through Glide and a file lookup, so I do not want to reload it on every return from the cart. I keep a Boolean recording whether the content was last filled in for Russian, which is null before the first fill. I refill the language-dependent parts only when it is null or differs from the current `application.getCurrentLanguage() == Application.LANG_RU`. Storing a boolean rather than the language value itself also avoids assuming what type getCurrentLanguage returns. The code only ever compares it with == against LANG_RU.

initImage needs one adjustment for this. Today, in a non-Russian language with a null imagepath_en, it loads nothing and leaves the view alone. On the first fill that is still right, so I keep the layout's own drawable untouched. But after a switch from Russian to English for an item without an English image, leaving the view alone would keep the Russian picture on screen. So in that branch, and only when content has been filled before, I clear the image with setImageDrawable(null). The click listener on the image stays as it was, still passing finalMypath, which can be null, to BigPhotoFrament.

Ordering needs care. activity and application are assigned in the first onCreateView, and the routine runs from onStart, which Android calls after onCreateView. The existing comments about that ordering stay true. The comment above the application assignment no longer names initImage and settingInfoFragment as its neighbours, though. It should say that the fill in onStart reads the language from application. The comment above updatePointsIdDesriptionScreen's old call site goes away with the call. The class header also needs a sentence about the refresh, because it currently only says the view is built once.

On the first show, the user sees the same content as before, now written a moment later in onStart instead of in onCreateView, before anything is drawn. The line `news = (News) getNews();` stays in onCreateView. If news is null because the fragment was recreated without setNews, the screen still fails with a NullPointerException, only from onStart instead. Making the item survive recreation is a separate problem, and I leave it out of this change.

Here is a second example, for the language path. The item has title_ru "Акция" and title_en "Promo", and the language is Russian on first show. The title reads "Акция" and the Boolean becomes true. The user leaves, switches to English and comes back. Today the title still reads "Акция". With the change the comparison gives false against a stored true, so the title becomes "Promo", the description switches to description_en and initImage loads the English image. If imagepath_en is null, the view is cleared. A second return in English finds the Boolean already false and leaves the image alone.

Callers are untouched. MainFragment and NewsListFragment still write `new NewsDescriptionFragment().setNews(...)` and chain the result into replace. setNews and getNews keep their signatures, and settingInfoFragment keeps its package-private signature.

A test should pin down a few things. Returning from the cart after changing its contents shows the new count. A failing count query leaves the previous badge text. Returning after a language switch swaps title, description and image, and clears the image when the English path is null. Returning with an unchanged language does not reload the image. And after another description screen has written into the info panel, coming back shows this item's description there again, with the extra-description label and its text hidden.

@@ -2,7 +2,9 @@
  * Shows one news item in full: its image, title, description and date line, plus header buttons
  * for back, the right-hand info drawer, the cart and the balance dialog. The item must be supplied
  * through setNews before the fragment is shown. onCreateView builds the view once and returns that
- * same view on later calls. While started, the fragment marks MainActivity as showing a
+ * same view on later calls. Every start refreshes the points, cart count, date line and right-hand
+ * panel, and refills the title, description and image when the language has changed since they
+ * were last filled in. While started, the fragment marks MainActivity as showing a
  * description screen, unlocks the right drawer and hides the action bar, and onStop reverses all
  * three.
  */
@@ -44,6 +46,15 @@
     private MainActivity activity;
     private View view;
     private Application application;
+    // Views refreshed on every start, because onCreateView hands back the same view later on.
+    private ImageView ivImage;
+    private TextView tvWhen;
+    private TextView tvTitle;
+    private TextView tvDescription;
+    private TextView tvCartCount;
+    // Whether the title, description and image were last filled in for Russian; null until the
+    // first fill.
+    private Boolean boundRussian;
 
     public Serializable getNews() {
         return news;
@@ -75,9 +86,6 @@
         activity = (MainActivity) getActivity();
         // созданние View
         this.view = inflater.inflate(R.layout.fragment_news_description, container, false);
-        // This call reads only shared preferences and the newly inflated view, so it can run
-        // before application is assigned.
-        updatePointsIdDesriptionScreen();
         // обработчик нажатий на BACK button
         view.findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener(){
             @Override
@@ -94,7 +102,7 @@
             }
         });
 
-        // This must come before initImage and settingInfoFragment, which both read the current
+        // This must be assigned before onStart fills in the content, which reads the current
         // language from application.
         application = (Application) activity.getApplication();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -102,47 +110,67 @@
         }
         final FrameLayout bigPhoto = view.findViewById(R.id.bigPhoto);
         ImageView ivBigPhoto = view.findViewById(R.id.ivBigPhoto);
-        ImageView ivImage = view.findViewById(R.id.ivImage);
-        TextView tvWhen = view.findViewById(R.id.tvWhen);
-        TextView tvTitle = view.findViewById(R.id.tvTitleNew1);
-        TextView tvDescription = view.findViewById(R.id.tvDescription);
-        final TextView tvCartCount = view.findViewById(R.id.tvCartCount);
+        ivImage = view.findViewById(R.id.ivImage);
+        tvWhen = view.findViewById(R.id.tvWhen);
+        tvTitle = view.findViewById(R.id.tvTitleNew1);
+        tvDescription = view.findViewById(R.id.tvDescription);
+        tvCartCount = view.findViewById(R.id.tvCartCount);
         RelativeLayout btnCart = view.findViewById(R.id.btnCart);
+        // Opens the cart in content_frame and records the transaction on the back stack, so
+        // pressing back returns here.
+        btnCart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.beginTransaction().replace(R.id.content_frame, new CartFragment()).addToBackStack(CartFragment.class.getName()).commit();
+            }
+        });
+
+        // обработчики нажатий
+        bigPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bigPhoto.setVisibility(View.GONE);
+            }
+        });
+        view.findViewById(R.id.btnBalance).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Opens MainActivity's city dialog with null for both arguments.
+                activity.showCityDialog(null, null);
+            }
+        });
+        // получение параметров новости и их отображение
+        // The values themselves are filled in by refreshContent from onStart.
+        news = (News) getNews();
+
+        return view;
+    }
+
+    private void updatePointsIdDesriptionScreen (){
+        ((TextView)view.findViewById(R.id.tvUsedCard)).setText(SharedPreferencesAPI.readString(Constants.POINTS));
+    }
+
+    private void updateCartCount(){
         try {
-            // On a SQLException the count view keeps the layout's own text and visibility.
+            // On a SQLException the count view keeps what it showed before: the layout's own text
+            // and visibility on the first start, the last successful count after that.
             int count = HelperFactory.getHelper().getItemCartDAO().getCount();
             tvCartCount.setText(Integer.toString(count));
             tvCartCount.setVisibility(View.VISIBLE);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // Opens the cart in content_frame and records the transaction on the back stack, so
-        // pressing back returns here.
-        btnCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.beginTransaction().replace(R.id.content_frame, new CartFragment()).addToBackStack(CartFragment.class.getName()).commit();
-            }
-        });
-        initImage(ivImage);
-
-        // обработчики нажатий
-        bigPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bigPhoto.setVisibility(View.GONE);
-            }
-        });
-        view.findViewById(R.id.btnBalance).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Opens MainActivity's city dialog with null for both arguments.
-                activity.showCityDialog(null, null);
-            }
-        });
-        // получение параметров новости и их отображение
-        news = (News) getNews();
+    }
+
+    /**
+     * Brings the screen up to date each time it starts, because onCreateView fills nothing in on
+     * later calls. The points, cart count, date line and right-hand panel are refreshed every time;
+     * the title, description and image only when the language differs from the last fill.
+     */
+    private void refreshContent(){
+        updatePointsIdDesriptionScreen();
+        updateCartCount();
         // For a constant item, the date line shows the working time stored in shared preferences
         // instead of a parsed date.
         if (news.getConstant() == News.CONSTANT){
@@ -151,22 +179,21 @@
             tvWhen.setText(news.getWhen());
         }
 
-        if (application.getCurrentLanguage() == Application.LANG_RU) {
-            tvTitle.setText(news.getTitle_ru());
-            tvDescription.setText(news.getDescription_ru());
-        } else {
-            tvTitle.setText(news.getTitle_en());
-            tvDescription.setText(news.getDescription_en());
+        boolean russian = application.getCurrentLanguage() == Application.LANG_RU;
+        if (boundRussian == null || boundRussian != russian) {
+            if (russian) {
+                tvTitle.setText(news.getTitle_ru());
+                tvDescription.setText(news.getDescription_ru());
+            } else {
+                tvTitle.setText(news.getTitle_en());
+                tvDescription.setText(news.getDescription_en());
+            }
+            initImage(ivImage);
+            boundRussian = russian;
         }
 
         // изменение данных в информационной панели справа
         settingInfoFragment();
-
-        return view;
-    }
-
-    private void updatePointsIdDesriptionScreen (){
-        ((TextView)view.findViewById(R.id.tvUsedCard)).setText(SharedPreferencesAPI.readString(Constants.POINTS));
     }
     private void initImage(ImageView ivImage){
 
@@ -175,7 +202,8 @@
         File directory = new ContextWrapper(activity).getDir("news", Context.MODE_PRIVATE);
         File mypath = null;
         // LANG_RU always uses imagepath_ru. For other languages the English path is used only when
-        // it is set; otherwise mypath stays null and no image is loaded.
+        // it is set; otherwise mypath stays null and no image is loaded, and an image from an
+        // earlier fill in another language is cleared.
         if (application.getCurrentLanguage() == Application.LANG_RU){
             mypath = new File(directory,news.getImagepath_ru());
             Glide.with(activity).load(mypath).into(ivImage);
@@ -184,6 +212,8 @@
             if (news.getImagepath_en() != null) {
                 mypath = new File(directory, news.getImagepath_en());
                 Glide.with(activity).load(mypath).into(ivImage);
+            } else if (boundRussian != null) {
+                ivImage.setImageDrawable(null);
             }
         }
         // A tap on the image adds BigPhotoFrament on top of this fragment with the same file,
@@ -207,6 +237,8 @@
         // разблокировка drawer
         activity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED,Gravity.RIGHT);
         activity.getSupportActionBar().hide();
+        // The cached view may be stale after the cart, another screen or a language change.
+        refreshContent();
     }
 
     @Override
